The numbers that drive the race cycle and the game loop are bare literals scattered through Screen: the 3000 ms pause after the finish, the 100 ms cap on a frame, the 30 ms sleep, the -1 that means "not finished yet", and the list of screens loaded for every race. The finish handling in step is also tangled in with the rest of the frame. Each value should be stated once under a name that says what it means, and the per-frame work should read apart from the pause-and-advance logic. Behaviour must stay exactly as it is.

Screen does two jobs around RaceView. It sets up each race in newRace and drives the frames in step and run. Both jobs lean on unexplained numbers. newRace calls view.loadScreen three times in a row with 1, 0 and 5. step compares view.finishStep against -1 and then against 3000. run clamps the frame time with Math.min(100, ...) and sleeps for 30 ms between frames. Only the 100 has a comment, inside run. The meaning of 3000 is tucked into step's javadoc. The other numbers carry no explanation at all, so anyone tuning the pause or the frame rate has to know where to look.

step also does two different things inside one method. It advances the view by dt through tick, layoutCamera(true) and updateCamera(dt). Then, once finishStep is above -1, it sets Game.car.state to 1, adds dt to finishStep, and when finishStep passes 3000 it bumps Display.recordIndex modulo Display.records.length and calls newRace. The rule "move on to the next course, wrapping after the last" is buried two levels deep in that conditional, next to the frame bookkeeping.

I want each number to have one home, a private static final constant near the top of the class with a short javadoc. That gives MAX_FRAME for the 100 ms cap, FRAME_DELAY for the 30 ms sleep, FINISH_PAUSE for the 3000 ms pause and NOT_FINISHED for the -1 sentinel. The three screen numbers become an int array, RACE_SCREENS, holding {1, 0, 5} in that order. newRace then loads them in a plain indexed loop. I use an indexed for rather than an enhanced one because this is a MIDP Canvas, and the constructor already loops the same way with ++t.

For step I keep the per-frame calls where they are. The finish branch moves into a private holdFinish(dt), and the wrap-around goes into a private nextRace(). step itself only checks view.finishStep > NOT_FINISHED and delegates. I don't fold the recordIndex advance into newRace, even though the two always run together after a finish. The constructor also calls newRace, and it must lay out the course already in Display.recordIndex without advancing it. Keeping nextRace separate preserves that difference.

I also considered moving the finish pause into RaceView, since finishStep lives there. That would touch another class and the test that drives RaceView through Screen. The pause belongs to the race cycle, which is Screen's job, so it stays here.

The constants stay private. Nothing else in the program refers to these literals. The names other files use, Screen.width, Screen.height, Screen.painter, Screen.release, the view field and step(int), keep their names and signatures. RaceViewTest calls screen.step(2000) and screen.step(1000) directly, which skips the MAX_FRAME clamp. That keeps working, because the clamp stays in run and step still accepts any dt.

The behaviour has to be identical, so the comparisons keep their exact form. The pause check stays a strict greater-than against FINISH_PAUSE, and the finish check stays a strict greater-than against NOT_FINISHED. Take finishStep at 2980 and a frame of 40 ms. Today it becomes 3020, which is above 3000, so recordIndex advances and newRace runs. Under the new code holdFinish adds the same 40, compares 3020 > FINISH_PAUSE and calls nextRace, with the same result. If finishStep lands on exactly 3000, neither version advances, and the next frame does.

The wrap-around is the same arithmetic moved unchanged. With a hypothetical three courses and recordIndex at 2, it computes (2 + 1) % 3 = 0 in both versions. The loading order also stays fixed: RACE_SCREENS is walked from index 0 upward, so loadScreen still receives 1, then 0, then 5. resetRaceState(0) still runs before the loop and resetRaceState(-1) after it. I leave those two arguments as they are, because their meaning belongs to RaceView and I would only be guessing at names for them.

In run, Math.min(MAX_FRAME, now - last) still resolves to the long overload, as Math.min(100, now - last) does now, and the cast to int is unchanged. A stalled frame of 250 ms gives a dt of 100 before and after. An ordinary 40 ms frame gives 40 in both. Thread.sleep(FRAME_DELAY) sleeps the same 30 ms. I update the comment in run to name MAX_FRAME instead of the bare 100, so the comment and the constant can't drift apart. step's javadoc loses its mention of the pause, which now lives on holdFinish.

No caller notices anything. The existing RaceViewTest remains the right check: it steps through a finish with step(2000) and step(1000), then paints, and the camera and pixel assertions should pass unchanged. A small extra test would be worth adding. It would drive finishStep to just under the pause and confirm recordIndex has not moved. Then it would step once more past the pause and confirm that recordIndex wrapped modulo the record count and that a fresh Game.car exists.

@@ -8,6 +8,17 @@
     static final Painter painter = new Painter();
 
     final RaceView view = new RaceView();
+
+    /** The longest frame the game loop lets through, in ms. */
+    private static final int MAX_FRAME = 100;
+    /** How long the game loop sleeps between frames, in ms. */
+    private static final int FRAME_DELAY = 30;
+    /** How long a finished race stays on screen before the next one starts, in ms. */
+    private static final int FINISH_PAUSE = 3000;
+    /** The value of finishStep while the car has not yet crossed the finish line. */
+    private static final int NOT_FINISHED = -1;
+    /** The screens laid out for every race, in the order they are loaded. */
+    private static final int[] RACE_SCREENS = {1, 0, 5};
 
     Screen() {
         setFullScreenMode(true);
@@ -27,9 +38,9 @@
     void newRace() {
         RaceView.resetRaceState(0);
         view.resetFinish();
-        view.loadScreen(1);
-        view.loadScreen(0);
-        view.loadScreen(5);
+        for (int i = 0; i < RACE_SCREENS.length; ++i) {
+            view.loadScreen(RACE_SCREENS[i]);
+        }
         RaceView.resetRaceState(-1);
         view.updateTrackPosition();
         // The finish line is the start of the last section; the rest of the course is the run-out.
@@ -38,32 +49,42 @@
         view.start(Game.car, null);
     }
 
-    /** One frame of the game loop; after the finish, finishStep counts the pause before the next race. */
+    /** One frame of the game loop. */
     void step(int dt) {
         view.tick(dt);
         view.layoutCamera(true);
         view.updateCamera(dt);
-        if (view.finishStep > -1) {
-            Game.car.state = 1;
-            view.finishStep += dt;
-            if (view.finishStep > 3000) {
-                Display.recordIndex = (Display.recordIndex + 1) % Display.records.length;
-                newRace();
-            }
+        if (view.finishStep > NOT_FINISHED) {
+            holdFinish(dt);
         }
+    }
+
+    /** After the finish, keeps the car in state 1 and counts finishStep past FINISH_PAUSE, then starts the next race. */
+    private void holdFinish(int dt) {
+        Game.car.state = 1;
+        view.finishStep += dt;
+        if (view.finishStep > FINISH_PAUSE) {
+            nextRace();
+        }
+    }
+
+    /** Moves on to the next record's course, wrapping round after the last, and lays out its race. */
+    private void nextRace() {
+        Display.recordIndex = (Display.recordIndex + 1) % Display.records.length;
+        newRace();
     }
 
     public void run() {
         long last = System.currentTimeMillis();
         while (true) {
             long now = System.currentTimeMillis();
-            // A stalled frame counts as at most 100 ms, so that the car never leaps off the course.
-            step((int) Math.min(100, now - last));
+            // A stalled frame counts as at most MAX_FRAME ms, so that the car never leaps off the course.
+            step((int) Math.min(MAX_FRAME, now - last));
             last = now;
             repaint();
             serviceRepaints();
             try {
-                Thread.sleep(30);
+                Thread.sleep(FRAME_DELAY);
             } catch (InterruptedException e) {
                 return;
             }
